The three timestamp fields (timeCreated, timeExported and timeModified) are each bound with their own copy of the same string callback. The only difference between them is which date field on the response receives the value. Adding or changing a timestamp means copying that block again and keeping the copies alike. The goal is one shared way to bind a timestamp, with parsing and the epoch fallback unchanged.

Today the parser builds three nearly identical anonymous `StringField` classes for the time fields. Each overrides `setString`, calls `parseDate(value)` and assigns the result to `response.created`, `response.exported` or `response.modified`. Only the first copy carries the comment explaining that `parseDate` falls back to the epoch. The other two rely on the reader connecting them to it. The duplication is mechanical, and it hides the one thing that varies: the destination field.

I want a single private helper that returns a `JsonObjectReader.StringField` and takes a `java.util.function.Consumer<Date>` for where to store the parsed date. Each time field then collapses to one `putField` line with a lambda such as `date -> response.created = date`. That lambda reads `response` when it runs, not when it is bound. This matters because `response` is replaced by the start listener on every object. Capturing the current `SurveyResponse` at binding time would write into a stale or null object. For the same reason I am not passing the response into the helper.

I considered a `BiConsumer<SurveyResponse, Date>` that would be applied to `response` inside the helper. It works equally well but reads worse at the call sites. I also considered giving the scalar long and string fields the same treatment. Those callbacks don't share any logic beyond the assignment, so folding them would widen the change without removing real duplication. The reply and summary readers stay as they are. The lambdas already in the file mean the language level supports `Consumer`, which needs one new import. The epoch comment moves into the helper, where it is now true for all three fields instead of sitting on the first one only.

Behaviour should be identical. For a timeCreated of "03/15/2021 14:05:30", the current code stores the UTC date parsed from the shared `dateFormat`. The new code does the same through the consumer. For a timeModified of "not a date", `parseDate` catches the `ParseException` and returns `new Date(0)`. Both versions store that epoch date in `response.modified`. The key names, the field order of `putField` calls and the `dateFormat` pattern stay the same, so `SurveyResponseListParser` still gets the same object from `getResponse()`.

A test should feed an object with all three timestamps, one of them malformed. It should then check that each lands in its own field and that the malformed one is the epoch. That pins down both the wiring of each consumer and the fallback. A second object read through the same parser should confirm that its dates go to the new response rather than the previous one.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.function.Consumer;
 
 public class SurveyResponseParser extends JsonObjectReader {
 
@@ -53,26 +54,11 @@
                 response.gamesId = value;
             }
         });
-        putField("timeCreated", new JsonObjectReader.StringField() {
-            @Override
-            public void setString(String key, String value) {
-                // parseDate turns an unparseable value into the epoch date instead of throwing, so
-                // a bad timestamp still gives a Date.
-                response.created = parseDate(value);
-            }
-        });
-        putField("timeExported", new JsonObjectReader.StringField() {
-            @Override
-            public void setString(String key, String value) {
-                response.exported = parseDate(value);
-            }
-        });
-        putField("timeModified", new JsonObjectReader.StringField() {
-            @Override
-            public void setString(String key, String value) {
-                response.modified = parseDate(value);
-            }
-        });
+        // The lambdas read response when the field arrives, so they always target the response
+        // created at the current object start.
+        putField("timeCreated", dateField(date -> response.created = date));
+        putField("timeExported", dateField(date -> response.exported = date));
+        putField("timeModified", dateField(date -> response.modified = date));
         putField("surveyToken", new JsonObjectReader.StringField() {
             @Override
             public void setString(String key, String value) {
@@ -174,6 +160,21 @@
     }
 
     /**
+     * Returns a string field that parses its value with parseDate and hands the resulting Date to
+     * target, so each time field only names where the date is stored.
+     */
+    private JsonObjectReader.StringField dateField(final Consumer<Date> target) {
+        return new JsonObjectReader.StringField() {
+            @Override
+            public void setString(String key, String value) {
+                // parseDate turns an unparseable value into the epoch date instead of throwing, so
+                // a bad timestamp still gives a Date.
+                target.accept(parseDate(value));
+            }
+        };
+    }
+
+    /**
      * Returns the parsed date, or new Date(0), the epoch, when the string does not match the
      * pattern and parse throws ParseException.
      */
